The game's comment list only ever moves forward. If the very first page fails, the screen stays blank or shows the "no comments yet" message, with nothing the player can tap to try again. The load-more footer does not appear while the list is empty. There is also no way to start the list over, for example after the player posts a comment from the details screen. The first-page failure should say so and offer a retry. The details screen should be able to reload the comments from page one, and replies from the abandoned list must never be mixed into the new one.

Today the fragment keeps one shared `comments` list and a `page` counter. `getComments` asks for the current page. A non-empty reply is appended and bumps `page`, an empty reply calls `loadMoreEnd`, and both an `onError` and a reply with `isError()` or a null `getC()` only call `adapter.loadMoreFail()`. The comment at that branch says so directly: a failed answer ends "without touching the list or the empty view". Once loading has started, nothing resets `page` or clears `comments`.

That works for every page after the first, because the adapter's load-more footer can show its failure state and the next load-more asks for the same page again. The first page is different. With an empty data list the footer is, as far as I know the quick adapter, not counted as an item, so `loadMoreFail` has nothing to draw. The empty view is left as the layout had it. It is either hidden, which gives a blank screen, or visible with "还没有评论，快来抢沙发吧", which tells the player there are no comments when the request actually failed. Neither state offers a way to retry, and the load-more listener cannot fire on an empty list.

The second gap is that the list can only grow. The details activity builds this fragment through `getInstance(gid)` and keeps it in its fragment list, so a reload has to be something it can call on that instance. There is no such entry point today. Calling `getComments` again would just append the next page.

I am adding a public `refresh()` that starts over. It sets `page` back to 1, clears `comments`, resets the adapter's load-more state, hides the empty view and asks for the first page. I reset the adapter with `setNewData(comments)` rather than `setEnableLoadMore(true)`. `setNewData` is the call in that library that clears the "ended" state and the in-progress flag and notifies the whole list. As I recall it, `setEnableLoadMore` only resets the footer status when the footer's item count changes, and on an empty list that count stays at zero, so the list could stay stuck in the "ended" state after `loadMoreEnd`. Passing the same `comments` object keeps the adapter and the fragment sharing one list, as the header comment describes.

A restart creates a race. A load-more request for, say, page 3 may still be in flight when `refresh()` runs. If its reply lands after the clear, it would append page-3 comments to an empty list and move `page` on, which would corrupt the new sequence. So I add an int `generation` that `refresh()` increments. `getComments` captures it in a final local before making the request, and both callbacks return at once when the captured value no longer matches. I prefer this to a "loading" boolean. A boolean could tell me that a request is pending, but not which list its reply belongs to, and the network call offers no way to cancel.

For the first-page failure, both failure paths now go through one helper. It still calls `adapter.loadMoreFail()`, so failures on later pages behave exactly as before. In addition, when `comments` is empty, it sets the empty view's text to a retry message, makes it visible, and sets `firstPageFailed`. A click listener on the empty view calls `refresh()` only while that flag is set, so tapping the ordinary "no comments" message still does nothing. On a successful reply I clear the flag and put the normal empty text back before setting the visibility as today. A genuinely empty first page therefore still shows "还没有评论，快来抢沙发吧". To avoid repeating the two strings, I keep them in constants, and I hold the empty `TextView` in a field instead of looking it up on every reply.

An example with the current lines: the first request fails with an exception. `onError` calls `loadMoreFail`, `comments` stays empty, `page` stays 1, and the screen shows whatever the layout gave the empty view, with no way to try again. With the new lines, the same failure shows the retry text. A tap calls `refresh()`, which bumps `generation` to 1 and asks for page 1 again. If that brings 10 comments, the list holds 10, `page` becomes 2, the flag is cleared and the empty view is hidden.

A second example: the list holds 20 comments, `page` is 3, and a page-3 request tagged with generation 0 is in flight when the activity calls `refresh()`. `generation` becomes 1, `page` becomes 1, the list is emptied and a page-1 request tagged 1 goes out. If the old page-3 reply then arrives, its tag 0 differs from 1, so it is dropped and neither the list nor `page` changes. The page-1 reply is applied normally.

Edge cases. `refresh()` before `onCreateView` has run has no adapter or empty view to work with. It simply returns, which is right because `onCreateView` loads the first page anyway. A failure after some comments are already shown leaves the empty view alone and only marks the footer failed, as today. The file header and the comment at the failure branch are both about to become false or incomplete, so I rewrite them to mention the first-page retry and the restart. `getInstance` and the `gid` argument stay as they are, so the activity's construction and the test that finds this fragment's `RecyclerView` keep working.

A test should pin down several things. A first-page error shows the retry text with the empty view visible, and a tap issues a new page-1 request. An error after a non-empty page leaves the empty view untouched. After `refresh()` the list is empty and the next request is for page 1. A reply to a request made before `refresh()` changes neither the list nor the page counter. A later empty first page shows the normal "no comments" text again, not the retry text.

@@ -3,7 +3,9 @@
  * page, and the adapter's load-more callback fetches each following page through getComments. The
  * shared state is the comments list, which is handed to the adapter, and the page counter, which
  * moves on only after a non-empty page. Paging stops at the first empty page, and a failure leaves
- * the page unchanged so the next load-more asks for it again.
+ * the page unchanged so the next load-more asks for it again. When the first page itself fails the
+ * empty view offers a retry, and refresh() starts the list over from page 1, dropping any reply to
+ * a request made before it.
  */
 package com.bt17.gamebox.fragment;
 
@@ -38,6 +40,18 @@
      * Next page to request; only a non-empty reply moves it on.
      */
     private int page = 1;
+    private static final String EMPTY_TEXT = "还没有评论，快来抢沙发吧";
+    private static final String RETRY_TEXT = "评论加载失败，点击重试";
+    /**
+     * Bumped by refresh; a reply to a request tagged with an older value belongs to a discarded
+     * list and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the list is empty because its first page failed, so a tap on the empty view retries.
+     */
+    private boolean firstPageFailed;
+    private TextView emptyView;
 
     public static CommentsFragment getInstance(String gid) {
         CommentsFragment fragment = new CommentsFragment();
@@ -63,23 +77,40 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.game_list_empty)).setText("还没有评论，快来抢沙发吧");
+        emptyView = (TextView) findViewById(R.id.game_list_empty);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    refresh();
+                }
+            }
+        });
         getComments();
         return fragment_view;
     }
 
     private void getComments() {
+        final int requestGeneration = generation;
         NetWork.getInstance().getCommentUrl(getArguments().getString("gid"), page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.loadMoreFail();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
-                // A failed or empty answer ends here without touching the list or the empty view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed or empty answer ends here without touching the list; the empty view
+                // changes only when the list is still empty, to offer a retry.
                 if (response.isError() || response.getC() == null) {
-                    adapter.loadMoreFail();
+                    showLoadFailure();
                     return;
                 }
                 List<CommentsResult.CBean.ListsBean> lists = response.getC().getLists();
@@ -93,8 +124,38 @@
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.game_list_empty).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                firstPageFailed = false;
+                emptyView.setText(EMPTY_TEXT);
+                emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Starts the list again from the first page, e.g. after the player posts a comment. Replies to
+     * requests made before the call are ignored. Does nothing until the view has been created,
+     * because onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        firstPageFailed = false;
+        comments.clear();
+        adapter.setNewData(comments);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        getComments();
+    }
+
+    private void showLoadFailure() {
+        adapter.loadMoreFail();
+        if (comments.isEmpty()) {
+            firstPageFailed = true;
+            emptyView.setText(RETRY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
